The circular countdown can only be started or reset. There is no way to pause it, for example while a dialog covers it or while a recording is interrupted, and carry on later from the same point. Progress is always measured from the start timestamp, so any pause done from outside is lost. The arc jumps ahead on the next redraw, and `onFinished` fires on the original schedule. The view needs real pause and resume that freeze the arc and the remaining time. Callers also need to be able to ask whether it is running or paused, and how much time has elapsed.

Right now the view's notion of progress is computed purely from the wall clock. `drawProgress` takes `System.currentTimeMillis() - startTime`, scales it by `360f / durationMs` and clamps to 360. The handler callback does the same subtraction on every tick of message 0. It reports the difference through `onProgress` and calls `onFinished` once the difference reaches `durationMs`. `start()` and `reset()` both simply rewrite `startTime` to "now" and clear the handler queue. So the only state the countdown has is a single timestamp, and time keeps flowing against it whether or not anyone wants it to.

This means a caller has no way to suspend the countdown. Suppose it tries the only tool available, which is to stop the ticks. Message 1 in the callback does remove callbacks, but nothing public sends it. Even if it could be sent, the next redraw would still read the clock and the arc would leap forward. Calling `start()` again afterwards starts from zero, and the elapsed time is lost. Take a concrete case with the default `durationMs` of 60000. The countdown starts at t=1000, and at t=31000 the caller wants to pause. Under the present lines, a layout pass at t=41000 draws a sweep of 40000 × 360 / 60000 = 240 degrees, and the next tick that happens to run after t=61000 calls `onFinished`. There is no way to get the expected "stay at 180 degrees, then continue for the remaining 30 seconds".

The fix I want is to give the view a small amount of extra state: whether it is running, whether it is paused, and how much time had elapsed at the moment of pausing. Once the elapsed time is frozen in a field, pausing is just a matter of reading that field instead of the clock. Resuming is a matter of moving `startTime` forward so that `now - startTime` equals the frozen value again. With the same example, pausing at t=31000 stores 30000. A redraw at t=41000 then draws 30000 × 360 / 60000 = 180 degrees. Resuming at t=51000 sets `startTime` to 21000, so the next tick reports 30000 and the countdown finishes at t=81000 instead of t=61000.

I considered an alternative the code almost suggests: keeping only `startTime` and accumulating a "paused duration" that gets subtracted everywhere. That spreads the pause logic into every place that reads the clock, and there are three of them. Shifting `startTime` on resume keeps all existing arithmetic intact. Only one new accessor has to know about the paused state. So I am introducing a single public `getElapsedTime()` that returns the frozen value while paused and the clock difference otherwise. `drawProgress` will read from it. The tick handler keeps its existing arithmetic because it never runs while paused.

That last point needs a guard, because "never runs" should not depend on timing alone. `pause()` clears the queue and posts message 1, so any pending tick is dropped. But I still want case 0 to bail out immediately if `paused` is set, in case some message slips in. Bailing out means it neither reports progress nor reschedules nor invalidates. Message 1 already exists and already removes callbacks, and nothing currently sends it. I will reuse it as the pause message and add an `invalidate()` there so the frozen arc is drawn exactly at the paused angle. Since no existing code path sends message 1, giving it a redraw changes nothing for current callers.

The running flag matters for making `pause()` and `resume()` safe to call at any time. Before `start()`, `running` is false and `pause()` does nothing. Pausing an idle view should not invent a frozen elapsed value. After the countdown finishes, case 0 sets `running` to false just before calling `onFinished`, so a late `pause()` is also a no-op. `resume()` only acts when the view is both running and paused, so calling it twice, or calling it without a prior pause, is harmless. `pause()` called twice keeps the first frozen value because it returns early when already paused.

`start()` should clear the paused flag and set running. Restarting a paused countdown starts fresh from zero, which matches what `start()` has always meant. `reset()` clears both flags. Its visible behaviour stays as it is: it still sets `startTime` to now, clears the queue and sends message 2. Case 2 still invalidates, and since `paused` is false the draw reads the clock exactly as before. So every existing caller of `start`, `reset`, `setDuration` and `setOnProgressListener` gets the same results as today.

One edge case is pausing right at the boundary. If the clock passes `durationMs` but the next tick has not yet fired when `pause()` runs, the frozen elapsed value can be equal to or greater than `durationMs`. Drawing still clamps the sweep to 360 through the existing `Math.min`. On `resume()`, `startTime` becomes `now - pausedElapsedMs`, so the first tick immediately sees elapsed at or beyond the duration, clears `running`, and calls `onFinished`. So the listener still gets exactly one finish call.

Another edge case is `setDuration` while paused. The draw reads the frozen elapsed time against the new duration, so the arc re-proportions on the next redraw. After resuming, ticks compare against the new duration too. That seems like the natural interpretation and needs no extra code.

The initial state before any `start()` is left alone. `startTime` is 0 and `paused` is false, so `getElapsedTime()` returns the raw clock value and the arc is drawn full, exactly as the present `drawProgress` does. Changing the idle appearance is not part of this task, and someone may rely on it.

Threading does not change. The handler is created in `initPaints` with the default constructor, so it is bound to the looper of the thread that builds the view, which is normally the main thread. `pause()` and `resume()` write their fields and post messages the same way `start()` and `reset()` already do, so they carry the same expectation of being called on that thread.

I also want the listener contract to say what happens during a pause. The values passed to `onProgress` exclude paused periods, and no calls arrive while paused. A short comment on `onProgress` documents that, since a caller counting remaining seconds from those values will care. Alongside the control methods I am adding `isRunning()` and `isPaused()`, so a host screen can decide whether to call `resume()` when it comes back to the foreground.

For tests, using a fake or controlled clock is not possible with `System.currentTimeMillis()`, so the checks have to be coarse but still meaningful. Pausing shortly after start should keep `getElapsedTime()` constant across two reads separated by a sleep. After resume, the elapsed time should continue from roughly that value rather than from the wall clock. `pause()` before `start()` and after `onFinished` should leave `isPaused()` false. A pause and resume cycle should delay `onFinished` by about the paused duration and still call it exactly once. `start()` while paused should clear `isPaused()`. `reset()` should leave both flags false.

Nothing else in the file needs to move. The weak-reference `CallbackHandler`, the measuring code and the paint setup are all independent of how elapsed time is tracked. The new fields sit next to the other timing fields. The change touches the field block, the progress drawing, the public control methods, the two handler cases, and the listener interface's documentation.

@@ -34,6 +34,9 @@
     private int defaultSize = DimenUtils.dp2px(50);
     private int startAngle = -90;
     private int frameIntervalMs = 50;
+    private boolean running = false;
+    private boolean paused = false;
+    private long pausedElapsedMs = 0L;
 
     public SimpleCircleProgress(Context context) {
         this(context, null);
@@ -129,7 +132,7 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        long passTime = System.currentTimeMillis() - startTime;
+        long passTime = getElapsedTime();
         float sweepAngle = Math.min(passTime * 360f / durationMs, 360f);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
     }
@@ -144,14 +147,64 @@
 
     public void start() {
         startTime = System.currentTimeMillis();
+        running = true;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(0);
     }
 
     public void reset() {
         startTime = System.currentTimeMillis();
+        running = false;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Freezes the countdown at its current position. Does nothing if the countdown
+     * has not been started, has already finished, or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedElapsedMs = System.currentTimeMillis() - startTime;
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Continues a paused countdown from the position where it was paused.
+     * Does nothing unless the countdown is running and paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - pausedElapsedMs;
+        paused = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the time in milliseconds the countdown has run, excluding paused periods.
+     */
+    public long getElapsedTime() {
+        if (paused) {
+            return pausedElapsedMs;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
@@ -163,7 +216,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (paused) {
+                        break;
+                    }
                     if ((System.currentTimeMillis() - startTime) >= durationMs) {
+                        running = false;
                         if (progressListener != null) {
                             progressListener.onFinished();
                         }
@@ -177,6 +234,7 @@
                     break;
                 case 1:
                     handler.removeCallbacksAndMessages(null);
+                    invalidate();
                     break;
                 case 2:
                     handler.removeCallbacksAndMessages(null);
@@ -191,6 +249,10 @@
     };
 
     public interface OnProgressListener {
+        /**
+         * Called on every frame while running. The passed time excludes paused
+         * periods, and no calls are made while the countdown is paused.
+         */
         void onProgress(long passTimeMs);
 
         void onFinished();
